On the bonus card input screen, the suggestion list pops in from one frame to the next as soon as the first suggestion arrives. Somebody who is typing a card number can easily miss where it came from. We want the list to appear with a short, subtle entrance when it goes from hidden to shown. New suggestions for a list that is already on screen must not replay the entrance. A list that is already there when the screen is first drawn must simply be there. Hiding stays immediate, so withdrawn suggestions cannot be tapped.

The behaviour comes from the end of onSuggestState. It computes show as a non-null state with a non-empty suggests list, binds any non-null state to the suggest view, and then assigns VISIBLE or GONE directly. That assignment is the whole transition, so the view is absent in one frame and fully opaque in the next. Nothing in the handler distinguishes a list that has just appeared from one that was already on screen.

Two examples show the present result. If the view is GONE and a state with two suggests arrives, show is true, the state is bound, and the view becomes VISIBLE at whatever alpha it already has, presumably 1. If a state with zero suggests follows, show is false, the empty state is still bound, and the view becomes GONE. The second transition is fine as it is. The first is the abrupt one.

I will keep the computation of show and the binding exactly as they are, and replace only the final assignment with a call to showSuggest or hideSuggest. Binding before revealing matters, because the entrance must run over the new content and not over whatever the view last held. Both helpers will be private members of the fragment, which the companion handler can call in the same way as it reaches the private suggest field today.

For the first example, when the screen is already laid out, showSuggest will set VISIBLE, start the view at alpha 0 and 8 dp above its resting place, and animate both properties back over 150 ms. On a display with density 3, the starting translationY is -24 pixels. The end values are alpha 1 and translationY 0, so the settled screen looks as it does now. For the zero-suggest state, hideSuggest ends in GONE, just as the direct assignment does.

I considered fading out as well, and decided against it. The handler binds an empty state immediately, so a fade-out would either run over a view that is already blank or require the bind to be postponed. Postponing it would leave withdrawn suggestions on screen, and probably tappable, for the length of the fade. An entrance with an immediate exit avoids that, and it leaves the order of binding and hiding untouched.

The platform's ViewPropertyAnimator is enough for this. A layout transition on the parent would need less Kotlin, but it would animate other children of that parent too, and it would animate the exit that I want to keep immediate. Animating only the suggest view keeps the effect limited to the one element that this handler controls. The only new import is DecelerateInterpolator, which makes the movement slow down as the list settles.

While somebody types, the suggestions probably change with almost every character. If each state restarted the entrance, the list would flicker. So showSuggest will return early when the view is already VISIBLE. This also covers an entrance in progress: the view is VISIBLE from its first frame, so a second state during the 150 ms replaces the content and lets the running animation finish. The early return relies on bindState not changing the view's own visibility. That is probably so, since this handler sets the visibility itself, but it should be checked.

The first draw needs separate treatment. When the view is recreated and the view model already holds suggestions, the observer probably receives them before the first layout pass, and an entrance there would suggest that something new has happened. I will test isLaidOut on the fragment's root view and skip the animation when it is not true. I cannot ask the suggest view itself, because a view that starts as GONE is normally never laid out, and its first real entrance would then be skipped. The property needs API level 19, which I expect the app's minimum to satisfy.

An interrupted entrance is the case that is easiest to get wrong. If the list is withdrawn halfway through, cancelling the animator leaves alpha and translationY at intermediate values, and a later appearance without animation would then be half transparent and out of place. So hideSuggest will cancel first, then restore alpha to 1 and translationY to 0, and only then set GONE. This assumes that the layout gives the view no alpha or translation of its own, which is probably true but worth a look.

View teardown matters too. In onDestroyView I will cancel the animator before the references are dropped, because after that the fragment has no way to reach the view. Otherwise an entrance that has just started could keep running for up to 150 ms on a view that is being discarded. No end action is attached to the animation, so cancelling it skips no work. The call is null-safe, in line with how the handler already treats suggest.

The class comment says that the suggest handler also sets visibility. That remains true in effect, but it no longer describes what happens, so I will extend it to mention the entrance and the immediate hiding. The comment inside onSuggestState should likewise say that GONE comes without an animation and why. The duration and the distance will be named constants in the companion object. The class name and its construction do not change, so the generated injector that takes a CabinetEnterBonusCardFragment is unaffected.

A test should host the fragment, let it lay out, and deliver a state with one suggest while the list is hidden: the view must be VISIBLE at once and reach alpha 1 and translationY 0. A second non-empty state must not reset alpha to 0. An empty state and a null state must each give GONE immediately, including in the middle of an entrance, with alpha and translationY restored. Finally, a non-empty state that is delivered before the first layout must produce a VISIBLE view at alpha 1 with no animation.

@@ -4,13 +4,15 @@
  * arguments, before any view exists. Views are looked up in onViewCreated and then observed
  * through viewLifecycleOwner, so observation stops when the view is torn down. The companion
  * handlers receive the fragment explicitly and skip null values, except the suggest handler, which
- * also sets visibility.
+ * also shows and hides the suggestion list. The list gets a short entrance animation when it appears
+ * on a screen that is already laid out, and it is hidden at once.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.auth.bonus.input
 
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -74,6 +76,45 @@
         }
     }
 
+    /**
+     * Shows the suggest view. It fades in and slides down into place, but only when it was hidden
+     * before and the screen is already laid out.
+     */
+    private fun showSuggest() {
+        val suggestView = suggest ?: return
+        if (suggestView.visibility == View.VISIBLE) {
+            // The list is already shown or still appearing, so only its content has changed and
+            // the entrance must not start again.
+            return
+        }
+        suggestView.visibility = View.VISIBLE
+        // The root view is asked because the suggest view itself is not laid out while it is GONE.
+        // Before the first layout the list is part of the initial picture and is not animated.
+        if (view?.isLaidOut != true) {
+            return
+        }
+        suggestView.alpha = 0f
+        suggestView.translationY = -SUGGEST_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        suggestView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SUGGEST_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the suggest view at once. An entrance that is still running is cancelled, and the
+     * properties it animates are restored, so the next appearance does not start half transparent.
+     */
+    private fun hideSuggest() {
+        val suggestView = suggest ?: return
+        suggestView.animate().cancel()
+        suggestView.alpha = 1f
+        suggestView.translationY = 0f
+        suggestView.visibility = View.GONE
+    }
+
     override fun getScreenName(): Analytics.ScreenName = Analytics.ScreenName.CabinetEnterBonusCard
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entrance must not keep running on a destroyed view, and the view can no longer be
+        // reached once the references are dropped.
+        suggest?.animate()?.cancel()
         // Dropping the references means the fragment does not keep the destroyed view hierarchy
         // alive until the next onViewCreated.
         appBar = null
@@ -103,6 +147,11 @@
     }
 
     companion object {
+        private const val SUGGEST_ENTRANCE_DURATION_MS = 150L
+
+        // Distance above its final place from which the suggest view slides in
+        private const val SUGGEST_ENTRANCE_OFFSET_DP = 8f
+
         private fun onToolbarState(fragment: CabinetEnterBonusCardFragment, state: DmToolbar.ToolbarState?) {
             if (state != null) {
                 fragment.toolbar?.bindState(state)
@@ -117,13 +166,19 @@
 
         // The suggest view is shown only while there is at least one suggestion
         private fun onSuggestState(fragment: CabinetEnterBonusCardFragment, state: CabinetInputSuggestItem.State?) {
-            // A null state or an empty list gives GONE. For example, a state with zero suggests is
-            // still bound to the view but stays hidden.
+            // A null state or an empty list gives GONE without an animation, so that withdrawn
+            // suggestions cannot be tapped. For example, a state with zero suggests is still bound
+            // to the view but stays hidden.
             val show = state != null && state.suggests.isNotEmpty()
+            // Binding comes first, so the entrance runs over the new content.
             if (state != null) {
                 fragment.suggest?.bindState(state)
             }
-            fragment.suggest?.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                fragment.showSuggest()
+            } else {
+                fragment.hideSuggest()
+            }
         }
 
         private fun onHideKeyboard(fragment: CabinetEnterBonusCardFragment, state: Boolean?) {
